Several steps in the room and map tests wait on "the last toast is the success message" without clearing the toasts shown by earlier steps. Loading a saved map, for example, is confirmed while the second save's success toast is still the last one, so that half of the wait passes before the load has answered. Other steps, such as the merge, the room rename, the room reset and the map delete, check only the robot's data. Each of these operations should pass only on a success toast shown for that step.

These tests decide whether an operation succeeded in two ways. They poll the robot's map data, and they compare the last toast against the OPERATE_SUCCESS string. The first check is tied to the step. The second is not, because lastToast reports whatever toast came last, and ShadowToast keeps every toast until something calls ShadowToast.reset. In the current lines only two places reset the toasts: the map-save loop, before each save, and the block that delivers state messages straight to the list screen. Every other toast check in both tests can be satisfied by a toast left over from an earlier step.

The clearest case is loading a saved map. The save loop ends with a wait that sees OPERATE_SUCCESS as the last toast. The current map reset, reopening the manager, and renaming the saved map do not reset the toasts. So when the test taps the map's tv_ok, confirms LOAD_MAP_TIP, and waits for one forbidden zone and OPERATE_SUCCESS, the toast half of that condition is already true before confirmDialog returns. The wait is really only about the zone count. If the robot put the zone back and the screen then reported a failure, or reported nothing, the test would still pass. The comment above the wait speaks only of the zone count, and the result is not checked.

Deleting a map has the same problem in a stronger form. Just before the delete, the test delivers a result message of true to the list screen and asserts that OPERATE_SUCCESS is the last toast. Any toast check on the delete would therefore be satisfied before the delete starts. At the moment the delete is checked only by the list shrinking to two children, so its reply is never looked at.

In the room editor, the split is the only step that checks for a success toast. Its wait, a contour of 5 entries plus OPERATE_SUCCESS, comes after opening the robot and the editor, and the test does not clear whatever those might have shown. It works today because nothing before it probably shows a success toast, but nothing guarantees that. The merge waits only for the contour to return to 4. The rename of room 2 waits only for "Study" to appear in contour entry 1. The reset waits only for an empty roomName. None of these three confirms that the screen told the user the operation went through, although the split shows that this screen does report its replies as toasts. I expect the merge, rename and reset probably share the same reply path, and the new checks will confirm that when they run.

The fix is to clear the toasts right before the action that triggers each reply, and to require OPERATE_SUCCESS in the same wait that polls the robot's data. I place the reset immediately before the tap or dialog confirmation that sends the command, not at the start of each section. In the rename, for example, the empty-name refusal has to stay visible to its own assertEquals, so the reset for the real rename goes after that assertion and just before the second tv_ok click. In the load and delete steps the reset goes between the dialog-text assertion and confirmDialog. Reading the dialog shows no toast, so resetting there loses nothing.

I thought about folding reset, action and wait into one helper that takes the action and the data condition. It would shorten the call sites. The actions include confirmDialog and clickIn, though, and the conditions call planning() and draw(). I would need to know that none of these throws checked exceptions before wrapping them in standard functional interfaces. The tests declare throws Exception, which suggests something here might. Writing the reset inline and adding the toast to the existing waitFor lambdas uses only calls the file already makes in exactly that form, so it cannot break compilation. Each step also keeps its own comment about what it proves.

I also thought about resetting once at the start of each test. That fixes nothing here, because the stale toasts come from earlier steps in the same test, not from an earlier test.

For the split, the only new line is the reset before ll_ok. Its existing wait already asks for OPERATE_SUCCESS, and I adjust its comment to say the toast is this split's own. For the merge, the split's OPERATE_SUCCESS is the last toast before the change. Without a reset, adding the toast check would prove nothing, so the reset and the extended condition go together. After the merge, the rename's refusal toast is the last one. That by itself would already keep a stale success from counting. I still reset before the real confirm so that the rename, like every other step, begins with no toast. For the room reset, the last toast before confirmDialog becomes the rename's success once the rename is checked, so the reset is required there.

Take the load step with an example. Under the current lines, just before confirmDialog, lastToast() already returns OPERATE_SUCCESS from the second save. Suppose the robot restores the zone: planning().getAsJsonArray("forbiddenZone").size() becomes 1, and the wait ends at the first poll where the zone is back, whatever the screen shows. Under the new lines, the reset before confirmDialog means that just after the confirm, lastToast() probably returns no toast, or at least not OPERATE_SUCCESS. The wait can then end only after the list screen has shown a success toast for this load. A failure reply would show a different message and the test would fail, which is the point of the check.

The delete step follows the same pattern. Currently, when the delete dialog is confirmed, lastToast() is OPERATE_SUCCESS from the state-message block, and the wait only asks for list.getChildCount() == 2. With the reset before confirmDialog and the toast added to the condition, a delete that removes the row but reports failure now fails the test. The condition still requires exactly two children, so nothing that passes today for the right reasons stops passing.

The state-message block right after the load already clears the toasts itself before delivering the 0x34 result and the state report, so it needs no change. Moving the new reset into the load step does not affect it, because it resets again. The save loop already clears before each save and stays as it is. The guest test and the room-preference test check no toasts, so they are out of scope.

There are some edge cases. A waitFor whose condition combines data and toast could end when the data changes before the toast shows, or the other way round. Both are required in the same poll, so the order does not matter. Because both checks sit in one condition, a reply that comes back as a failure keeps the wait polling until it gives up, rather than failing at an assertion. That is how the split and load steps already behave, so it stays consistent. The contour and name checks stay exactly as they are. Only conditions are added, and nothing is loosened.

What the tests now pin down is that each room-editor operation (split, merge, rename, reset) and each map-list operation (load, delete) reaches the robot and is reported to the user as a success for that step. A success left by an earlier step can no longer make any of these checks pass.

@@ -103,9 +103,12 @@
         // The drag starts 200 px above room 1's icon point and moves 400 px straight down in five
         // steps, so the line crosses the room from top to bottom.
         drag(rooms, one.getX(), one.getY() - 200, 0, 400);
+        // Clears toasts left by opening the robot and the editor, so only this split's reply can
+        // satisfy the toast check below.
+        ShadowToast.reset();
         clickIn(root, R.id.ll_ok);
-        // The robot's contour grows from 4 to 5 entries; the toast tells that the reply came back
-        // as a success.
+        // The robot's contour grows from 4 to 5 entries; the toast, shown after the reset above,
+        // tells that the split's own reply came back as a success.
         waitFor(() -> contour().size() == 5 && str(R.string.OPERATE_SUCCESS).equals(lastToast()));
         waitForRooms(rooms, 5);
 
@@ -116,10 +119,13 @@
         MapEditTest.tapRoom(rooms, 5);
         assertTrue(r.findViewById(R.id.ll_hebing).isEnabled());
         assertFalse(r.findViewById(R.id.ll_huafen).isEnabled());
+        // The split's success toast is still the last one; without clearing it, the merge would
+        // pass on that toast even if its own reply failed.
+        ShadowToast.reset();
         clickIn(root, R.id.ll_hebing);
-        // The merge is done once the robot is back to 4 rooms, then the view must redraw to 4 as
-        // well.
-        waitFor(() -> contour().size() == 4);
+        // The merge is done once the robot is back to 4 rooms and its own reply showed success,
+        // then the view must redraw to 4 as well.
+        waitFor(() -> contour().size() == 4 && str(R.string.OPERATE_SUCCESS).equals(lastToast()));
         waitForRooms(rooms, 4);
 
         // Rename room 2: an empty name is refused.
@@ -134,10 +140,13 @@
         assertEquals(str(R.string.ROOM_NAME_CANNOT_EMPTY), lastToast());
         assertTrue(popup().isShowing());
         ((EditText) name.findViewById(R.id.et_name)).setText("Study");
+        // Clears the refusal toast, so the wait below sees only the rename's own reply.
+        ShadowToast.reset();
         clickIn(name, R.id.tv_ok);
-        // Contour entry 1 carries room 2 here; the robot's copy is checked first, then what the
-        // view shows after a draw.
-        waitFor(() -> "Study".equals(contour().get(1).getAsJsonObject().get("roomName").getAsString()));
+        // Contour entry 1 carries room 2 here; the robot's copy and the rename's success toast are
+        // checked first, then what the view shows after a draw.
+        waitFor(() -> "Study".equals(contour().get(1).getAsJsonObject().get("roomName").getAsString())
+                && str(R.string.OPERATE_SUCCESS).equals(lastToast()));
         waitFor(() -> {
             draw(root);
             return "Study".equals(roomName(rooms, 2));
@@ -147,9 +156,13 @@
         clickIn(root, R.id.rl_reset);
         // Reset only asks first; nothing reaches the robot until the dialog is confirmed.
         assertEquals(str(R.string.RESET_ROOM_TIP), dialogText());
+        // The rename's success toast is still the last one; clear it so the reset must show its own.
+        ShadowToast.reset();
         confirmDialog();
-        // After a reset the robot stores an empty string as the name, not a missing field.
-        waitFor(() -> "".equals(contour().get(1).getAsJsonObject().get("roomName").getAsString()));
+        // After a reset the robot stores an empty string as the name, not a missing field, and the
+        // reset's reply shows as a success.
+        waitFor(() -> "".equals(contour().get(1).getAsJsonObject().get("roomName").getAsString())
+                && str(R.string.OPERATE_SUCCESS).equals(lastToast()));
         waitFor(() -> {
             draw(root);
             // Null means the room is not drawn yet, so a shown name is required and it must no
@@ -270,9 +283,12 @@
 
         clickIn(list.getChildAt(1), R.id.tv_ok); // use this map
         assertEquals(str(R.string.LOAD_MAP_TIP), dialogText());
+        // The second save's success toast is still the last one; without clearing it, the toast
+        // half of the wait below would hold before the load has answered.
+        ShadowToast.reset();
         confirmDialog();
         // The loaded map was saved while the zone existed, so loading it takes the robot from 0
-        // zones back to 1.
+        // zones back to 1, and the load's own reply shows as a success.
         waitFor(() -> planning().getAsJsonArray("forbiddenZone").size() == 1
                 && str(R.string.OPERATE_SUCCESS).equals(lastToast()));
         // A state report right after the reply, before its toast shows: the toast still tells the reply's result.
@@ -287,7 +303,10 @@
         // Deleting takes the list from 3 children to 2: the header and the one map left.
         clickIn(list.getChildAt(1), R.id.ll_del);
         assertEquals(str(R.string.DELETE_MAP_TIP), dialogText());
+        // The success toast from the result message above is still the last one; clear it so the
+        // delete must report its own.
+        ShadowToast.reset();
         confirmDialog();
-        waitFor(() -> list.getChildCount() == 2);
+        waitFor(() -> list.getChildCount() == 2 && str(R.string.OPERATE_SUCCESS).equals(lastToast()));
     }
 }
